The package list is loaded in two places that do it differently. The first load starts before the list adapter exists, and its safety rests on the response arriving later. The reload after a booking repeats the clear-and-fetch by hand. Both should share one load path that runs only once the list is ready.

Today init calls get_data before it registers with EventBus and before it builds packagelistAdapter and sets it on the list view. The response handler, init_data, calls packagelistAdapter.notifyDataSetChanged, so the code only works because Volley delivers the response on a later pass of the main loop. A comment admits this. If the request were ever answered at once, or the order of init changed, the first response would reach a null adapter. Separately, onEvent reacts to order_service_success by clearing OrderList, notifying the adapter and calling get_data. That is the same "load the list" step written out a second time, with the clearing the first load leaves out.

I want one private method that empties OrderList, tells the adapter and calls get_data, used by both init and onEvent. In init I call it last, after the adapter is set, so the ordering no longer depends on when the network answers. The old comment then goes away. I could instead just move get_data lower in init and leave onEvent alone. That fixes the ordering but keeps two copies of the load sequence that can drift apart. Sharing the clear step costs nothing on the first load.

On the first load OrderList is empty, so clearing it and notifying the freshly set adapter redraws an empty list and changes nothing visible. Then the request goes out exactly as before. After a booking, onEvent with order_service_success still clears the rows and fetches again, so a list of three packages shows zero rows during loading and then the three rows from the new response, not six. Any other string, or null, still does nothing; I fold the two nested ifs into one condition. EventBus registration now happens before the first request instead of after it, which is harmless. The request URL, the dialog handling and init_data are untouched.

A test should check that an immediately delivered first response reaches the list without failing. It should also check that an order_service_success event followed by a response leaves only the new rows in OrderList.

@@ -86,14 +86,11 @@
 	public void init() {
 		application = (BaseApplication) getApplicationContext();
 		init_title();
-		// The request starts before the adapter below is built, and init_data calls
-		// notifyDataSetChanged on packagelistAdapter, so the response may only be handled after
-		// init has returned.
-		get_data();
 		EventBus.getDefault().register(this);
 		PagerListview.setOnItemClickListener(this);
 		packagelistAdapter = new OrderService_packagelistAdapter(this, OrderList);
 		PagerListview.setAdapter(packagelistAdapter);
+		reload_data();
 	}
 
 	private void init_title() {
@@ -195,17 +192,22 @@
 	}
 
 	/**
+	 * Empties OrderList and requests it again; clearing before get_data keeps a reload from
+	 * appending to the old rows. Must run after packagelistAdapter has been set.
+	 */
+	private void reload_data() {
+		OrderList.clear();
+		packagelistAdapter.notifyDataSetChanged();
+		get_data();
+	}
+
+	/**
 	 * EventBus subscriber for string events; OrderServiceAdressActivity posts
-	 * order_service_success after a booking, and clearing before get_data keeps the reload from
-	 * appending to the old rows.
+	 * order_service_success after a booking, which reloads the list.
 	 */
 	public void onEvent(String str) {
-		if (str != null) {
-			if (str.equals(AbAppConfig.order_service_success)) {
-				OrderList.clear();
-				packagelistAdapter.notifyDataSetChanged();
-				get_data();
-			}
+		if (str != null && str.equals(AbAppConfig.order_service_success)) {
+			reload_data();
 		}
 	}
 
